The transparent cover that the campaign binder lays over a banner or splash view takes every tap and sends it to the ad's click target. Any other control under the cover, such as a close button, can therefore never be tapped; touching it opens the ad or the download tip. The owner of the view should be able to register controls that keep their own taps, without any tip, and unregister them again. Registrations should survive release, a disabled control should absorb its tap, and the ad's click target must not be registrable. With nothing registered, taps behave as today.

The binder puts one transparent view over the whole banner or splash layout and gives it a single click listener. That listener ends in handleClick, which only knows about clickTarget. The cover is added after whatever the layout already holds, so it sits on top and is offered each touch first. Because it has a click listener it is clickable, so it consumes the touch and nothing underneath hears about it.

That is right for the image, icon and text of an ad, where a tap anywhere should count as a tap on the campaign. It is wrong for a control that means something else. A close button that was in the layout before the binder ran can be seen through the cover but cannot be used: the tap goes to the ad, or brings up the download tip. MobvistaBannerView and MobvistaSplashView both build the binder with themselves as the layout and their top click view as the target, so both depend on this one routing rule.

The need, then, is a second kind of destination. The owner names certain views, and a tap on one of them clicks that view and not the target. It has to be opt-in. I could let every clickable child under the cover keep its taps, but the target is itself a child the binder clicks, and is probably clickable. Automatic detection would let it receive raw taps and skip the download tip. An explicit list avoids that, and with an empty list nothing differs for the two existing callers.

The obvious Android way is to have the cover refuse a touch that lands on a registered view, so the layout offers it to the next child below. I decide against it because it depends on stacking order. If the target happens to be laid over the close button, the refused touch reaches the target directly, with no tip at all. I can't rule that layout out from the binder, and the tip exists precisely to stand before that click.

So the cover keeps the touch and decides for itself. The binder already drives its target with performClick, and clicking a registered view the same way fits that style. Only the position of the touch and the bounds of the registered view matter, not which sibling is above which. The price is that the registered view sees a click and not the raw touch events, so a control that relies on its own touch listener, or shows a pressed state, gets neither. For a close or skip button that is acceptable.

The decision belongs in a touch listener on the cover, not in the existing click listener. A click carries no position, so the click listener would have to remember where the last touch went down. That memory goes stale: a click raised by an accessibility service has no touch before it, and would be sent to whichever view was touched last. With a touch listener, a gesture that starts on a registered view is consumed completely and never becomes a click on the cover. Every other gesture returns false and continues to SingleClickListener as it does now.

The gesture rule is the usual one for a button. On ACTION_DOWN I look up the registered view under the finger and store it in pressedDirectView. On ACTION_UP I look again, and click only if the same view is still there. Sliding off the close button and lifting elsewhere does nothing, which is kinder than closing or opening the ad. ACTION_CANCEL, which arrives when a parent takes over for scrolling, just forgets the view.

For the hit test I convert both sides to window coordinates. The event's x and y are relative to the cover, and getLocationInWindow gives the corner of the cover and of each registered view, so the views may be nested at any depth in the layout. The left and top edges are inclusive and the right and bottom edges exclusive. A view that is not shown is skipped, which covers a hidden button and one detached from the window; its area goes back to the ad. If two registered views overlap, the one registered first wins.

Take a banner cover whose corner is at window position (0, 1000), with a close button at (1000, 1000) measuring 80 by 80, and a tap at (1040, 40) inside the cover. Under the present lines the position is never looked at: the click listener fires and the tap goes to the target or the tip. With the button registered, the tap maps to window position (1040, 1040), which lies within 1000 to 1080 on both axes, so the touch is consumed and the button is clicked when the finger lifts.

A tap at (500, 40) on the same banner maps to (500, 1040), which is left of the button. The lookup returns null, the touch listener returns false, and the click listener handles the tap exactly as it does today. If the finger goes down at (1040, 40) and lifts at (500, 40), the second lookup no longer returns the button, so neither the button nor the ad is clicked.

Disabled controls need a decision, because performClick does not check the enabled state. A skip button that is disabled during a countdown must not fire early. It also shouldn't pass its tap to the ad, since the person was plainly aiming at the button. So a disabled registered view still claims the gesture, and the click is withheld. That matches how a disabled but clickable view normally swallows touches.

The target itself must not be accepted as a registered view. If it were, a tap on it would call performClick without consulting tipConfirmed or the tip dialog, and the new method would become a way around the tip. Registration ignores it, along with null and a view that is already in the list. Clicks on registered views leave tipConfirmed untouched, so closing something never counts as agreeing to a download.

release clears the ad and the dialog helper, but nothing in it takes the cover off the layout. If it also emptied the list, a close button would go dead on a view that has been released and is still on screen, which is when closing probably matters most. So I leave the registrations in place and say so in a comment there. These views normally belong to the same layout as the cover, so keeping them should hold on to nothing extra. An owner that swaps a control out can unregister it.

Tests should pin the routing with a real layout and synthetic motion events: a tap on a registered view clicks it once and leaves the target alone, and a tap beside it still reaches the target. Beyond that they should cover sliding off, a cancelled gesture, a hidden view, a disabled view, an attempt to register the target, unregistering, and a tap on a registered view after release. One case with nothing registered should confirm that the touch listener returns false throughout. The two view classes still have to register their own controls before anyone sees a difference on screen.

@@ -3,10 +3,13 @@
  * name, description and call-to-action into the view, then lays a transparent cover over the whole
  * view that routes taps to a target view. A tap either clicks the target directly or first shows a
  * download-tip dialog, when an ad is set, still alive, and tips are needed. After the user
- * confirms once, later taps click the target at once. release drops the ad and the dialog helper.
+ * confirms once, later taps click the target at once. Views registered with addDirectClickView keep
+ * their own taps: the cover clicks them instead of the target and shows no tip. release drops the
+ * ad and the dialog helper.
  */
 package cn.ixdania.admobgensdk.mobvsita;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +22,9 @@
 import cn.ixdania.admobgensdk.mobvsita.view.MobvistaSplashView;
 
 import com.mintegral.msdk.out.Campaign;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CampaignClickBinder {
 
@@ -63,6 +69,15 @@
         // them.
         view.addView(coverView);
 
+        // Gestures that start on a direct click view are consumed here, so the click listener below
+        // only gets the remaining taps.
+        coverView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View cover, MotionEvent event) {
+                return handleDirectTouch(cover, event);
+            }
+        });
+
         coverView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -74,6 +89,29 @@
     private IADMobGenAd ad;
     private DownloadTipDialogHelper downloadTipHelper;
     private boolean tipConfirmed;
+    // Views under the cover that are clicked themselves when tapped.
+    private final List<View> directClickViews = new ArrayList<>();
+    // The direct click view the current gesture started on, or null.
+    private View pressedDirectView;
+
+    /**
+     * Lets a view under the cover, such as a close button, keep its own taps. The click target is
+     * ignored here, because clicking it directly would skip the download tip. Where registered
+     * views overlap, the one registered first gets the tap.
+     */
+    public void addDirectClickView(View view) {
+        if (view == null || view == clickTarget || directClickViews.contains(view)) {
+            return;
+        }
+        directClickViews.add(view);
+    }
+
+    /**
+     * Gives the area of a registered view back to the click target.
+     */
+    public void removeDirectClickView(View view) {
+        directClickViews.remove(view);
+    }
 
     public void setAd(IADMobGenAd ad) {
         this.ad = ad;
@@ -90,6 +128,46 @@
             return;
         }
         clickTarget.performClick();
+    }
+
+    private boolean handleDirectTouch(View cover, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDirectView = findDirectClickView(cover, event);
+        }
+        View pressed = pressedDirectView;
+        if (pressed == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            pressedDirectView = null;
+            // performClick ignores the enabled state, so a disabled view just absorbs the tap.
+            if (pressed.isEnabled() && findDirectClickView(cover, event) == pressed) {
+                pressed.performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDirectView = null;
+        }
+        return true;
+    }
+
+    private View findDirectClickView(View cover, MotionEvent event) {
+        // Window coordinates let the registered views sit at any depth in the layout.
+        int[] location = new int[2];
+        cover.getLocationInWindow(location);
+        float x = location[0] + event.getX();
+        float y = location[1] + event.getY();
+        for (View candidate : directClickViews) {
+            if (!candidate.isShown()) {
+                continue;
+            }
+            candidate.getLocationInWindow(location);
+            if (x >= location[0] && x < location[0] + candidate.getWidth()
+                    && y >= location[1] && y < location[1] + candidate.getHeight()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void showDownloadTip() {
@@ -119,6 +197,7 @@
     }
 
     public void release() {
+        // The cover stays on the view, so the direct click views stay registered and keep working.
         ad = null;
         if (downloadTipHelper != null) {
             // Nulling the helper after releasing its dialog makes a later tap, after setAd, build
